DispatchingExecutor only finds out that its target has the wrong type for the chosen case when execute first runs. At that point it throws a ClassCastException, far from where the executor was built and often on another thread. Add an opt-in way to build one that checks the target when it is built and rejects a mismatch or a null target right there, with a message naming the case and the expected type. Callers should also be able to ask which target type each case needs. Existing constructors must keep working exactly as they do now.

The executor holds an untyped target and an int caseId. In execute, each case casts the target to what it needs. Case 0 uses aiak. Cases 1, 3, 4 and 7 use Handler, case 2 uses a Supplier, case 5 uses another Executor and case 6 uses TelemetryReporter. Every other caseId falls into the default branch and casts to ConcurrencyArbiter. The header comment states the weakness plainly: a target of the wrong type only fails, with ClassCastException, when execute runs. Nothing in either constructor looks at the target. The bad pairing is accepted, and the failure appears later, inside whatever thread first hands the executor a runnable.

For an executor this delay is especially unhelpful. The first execute call often comes from a scheduler or from a background thread. Its stack trace then points at the switch in execute, not at the code that picked the wrong caseId. A null target is just as bad. Case 1 with a null target builds without complaint and then throws NullPointerException on post.

I want an opt-in check at construction time. I do not want to change the existing constructors. Making them throw would alter what today's callers get, and nothing says every current pairing goes through a type the check would approve. One caller builds the executor with a handler supplier and case 2, and another wraps config.getExecutor() with case 5. Both must keep compiling and behaving as they do. So I add a public static factory, validated(Object target, int caseId). It checks the target and then calls the two-argument constructor. The resulting object is identical to one built directly, so execute needs no change at all.

The check itself needs a single source of truth for which type each case expects. Inlining a second switch inside the factory would leave it private and hard to test. A public static expectedTargetType(int caseId) that returns a Class is more useful. The factory uses it, callers can query it, and a test can pin it case by case. It must mirror execute's switch exactly. Case 0 maps to aiak.class, cases 1, 3, 4 and 7 map to Handler.class, and case 2 maps to Supplier.class. Case 5 maps to Executor.class and case 6 maps to TelemetryReporter.class. The default maps to ConcurrencyArbiter.class, so negative or out-of-range ids behave just as execute treats them. I use Class.isInstance for the test. It handles subclasses and returns false for null, so a null target is rejected along with a mistyped one.

Some limits remain. For case 2 the check can only confirm that the target is a Supplier. It cannot confirm that the supplier will hand back a Handler, since execute asks the supplier on every call and the result may differ each time. Calling get() early would change when the supplier is first consulted, so I leave that cast where it is. Case 6 also needs the reporter's context to be a Queue, and case 0 needs a Handler in the d field. Those inner fields are not checked either. Looking into them at build time would read state that may still be filled in later. The factory's javadoc only promises the type that execute casts the target itself to.

For the failure I throw IllegalArgumentException, the usual exception for a bad argument, rather than a ClassCastException. The message reads "Case " + caseId + " needs a " + expected class name + " target, got " + the target's class name, or "null". Take a Handler passed with case 2. Today new DispatchingExecutor(handler, 2) succeeds, and the first execute throws ClassCastException from the Supplier cast. With the new factory, validated(handler, 2) throws at once with "Case 2 needs a com.google.common.base.Supplier target, got android.os.Handler". A null target with case 1 gives "Case 1 needs a android.os.Handler target, got null" instead of a later NullPointerException from post.

The header comment now has to say that the late ClassCastException is only the behavior of the constructors, and that validated checks up front. That is the only existing text my change makes incomplete. The three-argument constructor's comment stays true, and so do the comments inside execute.

A test should do three things. It should go through every case from 0 to 7 plus a negative id and a large id, and assert the type expectedTargetType returns. For each case it should pass a matching target to validated and check that the result behaves like the directly constructed executor. For example, with case 5 it could wrap a direct executor and see the runnable run. It should also assert that a mismatched target and a null target both throw IllegalArgumentException with the message above. Finally, it should confirm that the plain constructor still accepts a mismatched target without throwing, so the old behavior stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Executor whose dispatch rule is picked by caseId at construction, with target cast on each call
  * to what that case needs: a Handler, a Supplier of one, another Executor, a queue holder or a
- * ConcurrencyArbiter. A target of the wrong type only fails, with ClassCastException, when execute
- * runs.
+ * ConcurrencyArbiter. Built through the constructors, a target of the wrong type only fails, with
+ * ClassCastException, when execute runs; built through validated, the target is checked against
+ * expectedTargetType up front and a mismatch or null fails at once with IllegalArgumentException.
  */
 package unnamed;
 import com.google.common.base.Supplier;
@@ -20,6 +21,23 @@
     public DispatchingExecutor(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Builds an executor like the two-argument constructor, but checks at once that the target has
+     * the type execute casts it to for the chosen case, instead of waiting for the first call.
+     * Only the target itself is checked, not what a Supplier returns or what a holder's fields hold.
+     *
+     * @throws IllegalArgumentException if the target is null or of the wrong type for the case
+     */
+    public static DispatchingExecutor validated(Object target, int caseId) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Case " + caseId + " needs a " + expected.getName() + " target, got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new DispatchingExecutor(target, caseId);
     }
 
     @Override
@@ -76,6 +94,30 @@
     }
 
     /**
+     * Returns the type that execute casts the target to for the given case. Case ids other than 0
+     * to 7 fall through to the ConcurrencyArbiter rule, as they do in execute.
+     */
+    public static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return aiak.class;
+            case 1:
+            case 3:
+            case 4:
+            case 7:
+                return Handler.class;
+            case 2:
+                return Supplier.class;
+            case 5:
+                return Executor.class;
+            case 6:
+                return TelemetryReporter.class;
+            default:
+                return ConcurrencyArbiter.class;
+        }
+    }
+
+    /**
      * Sets the same two fields as the two-argument constructor.
      */
     public DispatchingExecutor(Object target, int caseId, byte[] signatureMarker) {
